The date filter screen lets the user pick any start date and any end date, and only checks the order when OK is tapped. At that point it shows an error and the user has to reopen a picker and guess again. With one date already chosen, the other picker should not offer dates that would make the range invalid. The end picker should not go before the start, and the start picker should not go past the end. When a field is still empty, the picker should open on a date inside the allowed range. The result sent back on OK stays the same.

Today both date fields go through the same `selectDate(TextView)`, and the dialog knows nothing about the other field. It parses the tapped field's text with `strToDate("yyyy-MM-dd", ...)`, which falls back to today when the text is empty or unreadable. It then opens a `DayPickerDialog` on that date with no limits. The order of the two dates is only checked in the OK branch, where `DateUtil.compareToDateString(mDateF, mDateT)` leads to the `_0034` error message. So an invalid range can always be entered. The screen only complains afterwards and gives no hint in the picker about which dates would be acceptable.

The need follows from this screen's own job, which is choosing a from/to range. Once one end of the range is fixed, the other picker can simply refuse the impossible dates. `DatePickerDialog` already exposes its `DatePicker` through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate` taking epoch milliseconds. I plan to give `selectDate` two extra arguments, the field holding the earliest allowed date and the field holding the latest. The start field is opened with no minimum and the end field as its maximum. The end field is opened with the start field as its minimum and no maximum. Passing the other `TextView`, not a pre-parsed value, keeps the call sites in `onClick` short and reads naturally there.

For reading the bound I do not want to reuse `strToDate`. Its fallback to `new Date()` suits the opening date, but it would be wrong for a bound. After a reset, the empty start field would turn into "today" and forbid every earlier end date. I will add a small private helper instead. It returns null for a null field, for empty text, and for text that a non-lenient `yyyy-MM-dd` parser rejects. Otherwise it returns the parsed milliseconds. Null means no limit on that side. Bounds are applied only when present, so an empty partner field behaves exactly as today.

An alternative is to drop the bounds and, on date set, clear or overwrite the partner field when the range becomes inverted. That silently destroys a choice the user made, and the OK-time error would still be needed for other paths. Bounding the wheels prevents the state instead of repairing it. I am also keeping the OK check as it is. The fields are filled from `KEY_FILTER_BEGIN`/`KEY_FILTER_END` in `initData`, and that data arrives from outside the picker, so the check stays a sensible last guard. It also keeps the message text and the result extras unchanged. The existing test probably drives this screen through `forResult` and reads those extras, so they must not move.

One edge case needs care. If the tapped field is empty, the opening date is today, and today may lie outside the allowed range. An example is an end picker whose start date is in the future. `DatePicker` clamps its own displayed value, but `DayPickerDialog` builds its title from the `year`, `monthOfYear` and `dayOfMonth` passed to the constructor. The title would then show today while the wheels sit on the minimum. To keep them in step, I clamp `localCalendar` into the range before constructing the dialog. Values below the minimum move up to it, and values above the maximum move down to it. The comment above `strToDate` says the picker "opens on the current date". With the clamp that is no longer always true, so I will reword it.

Here is an example with a start of 2024-03-10 and an empty end, on a day that is 2024-03-05. Under the present code, the end picker opens on 2024-03-05 and lets the user choose 2024-03-01. OK then reports the `_0034` error. Under the new code, the minimum is the millis of 2024-03-10 00:00. Today's calendar value of 2024-03-05 is below that, so `localCalendar` is set to 2024-03-10. The title reads 2024年3月10日 and the wheels cannot go earlier. In a second case the end is 2024-03-01 and the start is empty, on a later day. The start picker currently opens on today and accepts it. With the change it opens on 2024-03-01 and stops there.

Time of day matters in the comparisons. The parsed bound is midnight. When the opening date is today's fallback it carries the current clock time. A start that equals today therefore does not trigger the minimum clamp, because today at 14:00 is not less than today at midnight. An end that equals today does trigger the maximum clamp, which only moves the time back to midnight on the same day. Either way the displayed day is unchanged. Equal start and end dates remain selectable, which matches the OK check: it only rejects a start that comes after the end.

Only one bound is ever set per opening, so the `setMinDate`/`setMaxDate` ordering concerns of some platform versions cannot come up. The helper is static and touches nothing but the given view's text. Nothing outside this class calls `selectDate`, since it is private, so changing its signature is safe. The launching activity only starts the screen and reads the result. It keeps getting the same `KEY_FILTER_BEGIN`/`KEY_FILTER_END` extras with result code 3.

A test should cover four things. First, with a start date set, the end dialog's `DatePicker` reports that start as its min date and has no custom max. Second, the mirror case for the start dialog. Third, after a reset neither picker carries a bound. Fourth, an empty end field with a start later than today opens on the start date. The existing OK-path result should come back unchanged.

@@ -97,10 +97,12 @@
             this.onBackPressed();
         } else if (v.getId() == R.id.tvCreateDateF) {
             // 选择起始日期
-            selectDate(mtvCreateDateF);
+            // The end date, if already chosen, is the latest start date the picker offers.
+            selectDate(mtvCreateDateF, null, mtvCreateDateT);
         } else if (v.getId() == R.id.tvCreateDateT) {
             // 选择结束日期
-            selectDate(mtvCreateDateT);
+            // The start date, if already chosen, is the earliest end date the picker offers.
+            selectDate(mtvCreateDateT, mtvCreateDateF, null);
         } else if (v.getId() == R.id.tvAc0040DateOk) {
             String mDateF = DateUtil.fromHyphenToYmd(mtvCreateDateF.getText().toString());
             String mDateT = DateUtil.fromHyphenToYmd(mtvCreateDateT.getText().toString());
@@ -138,6 +140,30 @@
         return d_date;
     }
 
+    /**
+     * 取得日期控件所显示日期的毫秒值
+     * @param tv 显示日期的控件，可为null
+     * @return 控件为null、未设定日期或无法解析时返回null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Long getDateMillis(TextView tv) {
+        if (tv == null) {
+            return null;
+        }
+        String text = tv.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text).getTime();
+        } catch (Exception e) {
+            // Unlike strToDate, no fallback to today: an unreadable date sets no bound at all.
+            return null;
+        }
+    }
+
     private class DayPickerDialog extends DatePickerDialog {
         public DayPickerDialog(Context context, OnDateSetListener onDateSetListener, int year, int monthOfYear, int dayOfMonth) {
             super(context, onDateSetListener, year, monthOfYear, dayOfMonth);
@@ -157,12 +183,24 @@
     /**
      * 日期设置画面
      * @param tv 显示所选日期的控件
-     */
-    private void selectDate(final TextView tv) {
+     * @param tvMin 显示最早可选日期的控件，为null或未设定日期时不限制
+     * @param tvMax 显示最晚可选日期的控件，为null或未设定日期时不限制
+     */
+    private void selectDate(final TextView tv, TextView tvMin, TextView tvMax) {
         final Calendar localCalendar = Calendar.getInstance();
-        // Empty text after a reset, or any text that fails to parse, falls back to today, so the
-        // picker then opens on the current date.
+        // Empty text after a reset, or any text that fails to parse, falls back to today; the range
+        // check below may still move that opening date.
         localCalendar.setTime(strToDate("yyyy-MM-dd", tv.getText().toString()));
+        final Long minMillis = getDateMillis(tvMin);
+        final Long maxMillis = getDateMillis(tvMax);
+        // Move the opening date inside the allowed range, so the dialog title and the wheels agree
+        // even when today (the fallback above) lies outside it.
+        if (minMillis != null && localCalendar.getTimeInMillis() < minMillis) {
+            localCalendar.setTimeInMillis(minMillis);
+        }
+        if (maxMillis != null && localCalendar.getTimeInMillis() > maxMillis) {
+            localCalendar.setTimeInMillis(maxMillis);
+        }
         final DayPickerDialog localDatePickerDialog = new DayPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
@@ -190,6 +228,13 @@
                 tv.setText(mYear + "-" + mMonth + "-" + mDay);
             }
         }, localCalendar.get(1), localCalendar.get(2), localCalendar.get(5));
+        // Limit the wheels so that a start date after the end date cannot be picked at all.
+        if (minMillis != null) {
+            localDatePickerDialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            localDatePickerDialog.getDatePicker().setMaxDate(maxMillis);
+        }
         localDatePickerDialog.show();
     }
 
